The color popup marks only the color it was created with. If the user taps another color while the popup stays open, the listener is told, but the mark stays on the old cell, so the grid shows the wrong choice. The host cannot correct this either, short of building a new popup. The mark should follow each tap. The host should also be able to read the marked color and to change it, before or during display, without triggering the listener. A color outside the grid should leave nothing marked. Taps must be reported as they are today.

The mark in this popup is decided once. In onCreate, a loop over colorList sets isSelect on each entry by comparing its color string with the constructor property color. That property is a val, so nothing can supply a different value later. The background of rl_bg is then chosen from bean.isSelect when a cell is bound.

The click handler on rl_bg does one thing: it calls toolCallBack?.onColorChange(bean.color). It touches neither isSelect nor the adapter, so the tapped cell keeps its unselected background and the earlier cell keeps the selected one. If the host closes the popup on every tap, the user never sees this. If the popup stays open, or the same instance is shown again, the grid contradicts the color in use. Whether any host keeps it open still has to be checked, but the view should be right in both cases.

Take a popup created with "#FF0000", and suppose the grid holds both "#FF0000" and "#00FF00". After onCreate, the "#FF0000" entry has isSelect true. Today a tap on "#00FF00" sends "#00FF00" to the listener and leaves isSelect true on "#FF0000" and false on "#00FF00". With the new code the same tap sends the same string, but first the two flags swap and exactly those two cells are redrawn.

The popup therefore needs a current color that is separate from the initial one. I could turn the constructor's color into a var, but other code may read it as the color the popup was built with, and a public setter would change the value without updating the grid. I prefer a new property, selectedColor, which starts as color and has a private setter. The host can read it, and the only way to change it from outside is a function that also updates the cells.

That function is selectColor. It stores the string and then calls a private helper, markSelectedColor, which compares every entry with selectedColor. onCreate uses the same helper in place of its own loop, so the matching rule exists in one place. I keep that rule as an exact string match, because accepting another case or format would change which cell is marked for strings that hosts pass today, and nobody is asking for that.

Timing needs care, because a host may call selectColor before the popup is shown. At that point the layout is probably not inflated, so reaching for mRecyclerView could fail in its findViewById lookup, and the lazy delegate makes that lookup on first access. I therefore keep the adapter in a nullable field, colorAdapter, which onCreate fills. While it is null, the helper only updates the flags, and the grid picks them up when it is first bound. If the host calls selectColor("#00FF00") on the popup created with "#FF0000" before showing it, the grid opens with "#00FF00" marked.

The helper calls notifyItemChanged only for entries whose flag really changes. Calling notifyDataSetChanged would be shorter, but it would rebind every cell for a change that normally affects two of them. It also means that tapping the color that is already marked redraws nothing, since no flag differs. That tap is still reported to the listener, as it is now, because the handler calls onColorChange regardless of what the helper did.

In the click handler the order matters. I move the mark first and call the listener second. A listener that reads selectedColor then gets the color it has just been handed, not the previous one. It also means that a host which rejects a choice can call selectColor from inside onColorChange to put the old mark back, and its call is the last one to take effect. With the opposite order, the tap would overwrite that correction.

selectColor does not call the listener. The interface reports what the user taps, and a host that sets the color itself already knows the value. Reporting it back could also loop, if a host calls selectColor from its own onColorChange handler. I state this in the comments on the function and on the interface method, because both the host and the implementer of the listener need to know it.

A string that matches no entry clears the mark. With "#FF0000" marked, selectColor("#123456"), assuming that value is not in the grid, sets the one true flag to false, redraws that cell and leaves selectedColor at "#123456". This agrees with what onCreate does today for an unmatched constructor color, where every flag ends up false. Throwing an exception would be harsher than the constructor path, and ignoring the call would leave a mark that the host has just said is outdated.

Existing callers are not affected in how they compile. CommentToolBar passes an object implementing CommentColorView.OnCommentSelectCallBack to setOnCommentSelectListener, and that interface keeps its single method with the same signature. The constructor and the color property also stay as they are. The one difference such a host gets without asking is that the mark now moves on a tap, which is the purpose of the change. The description at the top that speaks of the color passed in becomes too narrow, so I reword it.

A test should pin down four things. A tap moves the mark to the tapped cell, and the listener receives that color once while selectedColor already holds it. A call to selectColor before display decides which cell is marked when the grid opens. The same call during display moves the mark and leaves the listener silent. Finally, an unlisted color leaves no cell marked, and a later tap on a listed color marks that cell again.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup grid of fifteen fixed annotation colors, five per row, marks the entry equal to
- * the color passed in, and reports a tapped color to a listener. The host sets the listener and
+ * the current color, and reports a tapped color to a listener. The current color starts as the
+ * one passed in, follows every tap, and can be changed by the host. The host sets the listener and
  * arrow position before showing. onCreate then marks the selection and binds the grid, and onShow
  * aims the arrow from the stored position and whether the popup sits above its target, then makes
  * the view visible.
@@ -30,6 +31,19 @@
      * 0f.
      */
     private var relativePosition = 0f
+
+    /**
+     * The color whose cell carries the mark. It starts as the constructor's color and follows taps
+     * and selectColor, while [color] stays the color the popup was built with. It may be a color
+     * that is not in the grid, and then no cell is marked.
+     */
+    var selectedColor: String = color
+        private set
+
+    /**
+     * Null until onCreate has bound the grid; before that there are no cells to redraw.
+     */
+    private var colorAdapter: CommonAdapter<CommentColorData>? = null
 
     private var toolCallBack: OnCommentSelectCallBack? = null
     private val mRecyclerView: RecyclerView by lazy { findViewById(AppResources.id.gnet_comment_color_recycler) }
@@ -72,16 +86,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Mark the currently chosen color as selected
-        colorList.forEach {
-            // Exact string match, so a color written in another case or format than the constant
-            // leaves every cell unselected.
-            it.isSelect = it.color == color
-        }
+        // Mark the currently chosen color as selected: the constructor's, unless the host has
+        // already called selectColor.
+        markSelectedColor()
 
         // Five columns put the fifteen colors in three rows.
         mRecyclerView.layoutManager = GridLayoutManager(context, 5)
-        mRecyclerView.adapter = object : CommonAdapter<CommentColorData>(
+        colorAdapter = object : CommonAdapter<CommentColorData>(
             context,
             AppResources.layout.gnet_layout_comment_color_item,
             colorList
@@ -94,11 +105,15 @@
                     AppResources.id.rl_bg,
                     if (bean.isSelect) AppResources.drawable.gnet_comment_bg_color_item_bg_s else AppResources.drawable.gnet_comment_bg_color_item_bg_n
                 ).setOnClickListener(AppResources.id.rl_bg) {
-                    // Sends the cell's color string; nothing happens if no listener was set.
+                    // The mark moves first, so a listener that reads selectedColor gets the tapped
+                    // color, and one that calls selectColor has the last word.
+                    selectColor(bean.color)
+                    // Sends the cell's color string; nothing is sent if no listener was set.
                     toolCallBack?.onColorChange(bean.color)
                 }
             }
         }
+        mRecyclerView.adapter = colorAdapter
     }
 
     override fun onShow() {
@@ -122,7 +137,37 @@
         toolCallBack = toolClickListener
     }
 
+    /**
+     * Moves the mark to the cell with the given color; may be called before or while the popup is
+     * showing. The listener is not called, since it reports taps only. A color that is not in the
+     * grid leaves every cell unselected.
+     */
+    fun selectColor(color: String) {
+        selectedColor = color
+        markSelectedColor()
+    }
+
+    /**
+     * Brings the flag of every cell in line with selectedColor and redraws only the cells whose
+     * flag changes.
+     */
+    private fun markSelectedColor() {
+        colorList.forEachIndexed { index, item ->
+            // Exact string match, so a color written in another case or format than the constant
+            // leaves every cell unselected.
+            val isSelect = item.color == selectedColor
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                colorAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnCommentSelectCallBack {
+        /**
+         * Called on every tap, also on the color that is already marked, but never for a call to
+         * selectColor.
+         */
         fun onColorChange(color: String)
     }
 
